The method declarations in this interface are awkward to read. Each one repeats a visibility that interface members have anyway. One parameter carries an abbreviated, prefixed name. Several Javadoc tags say only "see above" or "identifier", and the lookup for the data provider is described as finding a security context. Someone implementing or calling these methods learns little from the tooltips. Please bring the declarations and their Javadoc to a plain, current style in which every description stands on its own. Method names, types, exceptions and documented behaviour must stay as they are, so callers and implementors compile unchanged.

All five methods here are spelled with an explicit `public`, although members of an interface are public without it. The modifier tells the reader nothing and takes up room at the start of signatures that are already long, such as `findSecurityContextDataProvider` with its transaction and id parameters. It can also suggest that some other visibility had been considered for these abstract methods, which is not a choice here. Leaving it out lets each declaration begin with its return type, which is what a reader actually looks for.

The Javadoc has the matching problem in prose. For `getLanguageIdentifier` the `locale` tag reads "see above", and for `getLanguageLocale` the `id` tag reads the same. An IDE tooltip for a single parameter then shows a pointer to text that may not be next to it. The return of `getLanguageLocale` is called "the language" while the type is `Locale`, and `findSecurityContextDataProvider` claims to find a security context while it returns an `ISecurityContextDataProvider`. I want each tag to carry its own meaning and each summary to agree with the signature under it.

The parameter `pSecDesc` is the remaining leftover of an older naming habit: a prefix marking it as a parameter, followed by two abbreviations. The type is `ISecurityDescriptor`, so `securityDescriptor` is the obvious name. Renaming it is safe at source and binary level, because Java callers pass arguments by position and an implementing class picks its own parameter names. `SecurityManagerDelegator` already calls that parameter `desc`, so it does not depend on the name used here. Only code that reads parameter names reflectively, from classes compiled to retain them, could notice, and I consider that improbable.

I considered going further, for example turning the `null` return of `getLanguageIdentifier` into an `Optional`, or settling what "error" means beside the declared `PersistencyException`. Both would change or reinterpret the contract, and the implementation returns a `Long` today. So I keep the statement that the result may be `null` on an error, correct the spelling, and mark the literal with `{@code null}`. Likewise I keep the remark about application users normally having a different security context than system users, because it explains why the descriptor lookup exists. I only make it grammatical and fold its space-indented lines into the tab-indented comment.

A concrete comparison shows what moves and what does not. Reflecting on `getSystemApplicationId` gives the modifier value 1025, public plus abstract, with the present declaration, and gives 1025 again once the keyword is gone. A call such as `getLanguageIdentifier(Locale.GERMAN)` compiles to the same method reference in both cases. What does differ is the documentation: the tooltip for `locale` goes from "see above" to "locale to find the language id for", and the one for `id` on the data provider lookup goes from "identifier" to "security context identifier".

The one trap is on the implementing side. A class that implements these methods still has to write `public`, because there the default is package visibility and the compiler rejects a narrower override. `SecurityManagerDelegator` already declares all five as public, so it needs no adjustment. Return types, parameter types and their order, and the `throws PersistencyException` clauses also stay exactly as they are, so any other implementor should be unaffected as well.

There is no runtime behaviour here to test, so the useful check is that everything implementing or calling the interface still compiles without being touched. If someone wants a guard beyond that, a small reflective test could assert that the five methods exist with their present parameter types and are public and abstract. Generating the Javadoc is worth doing too, since the `@param` name for the descriptor has to match the renamed parameter and the new `{@link ISecurityContext}` has to resolve; the type is already used as the return type of that very method, so it needs no import.

@@ -15,51 +15,51 @@
 {
 	/**
 	 * Gets the language id for a given {@link Locale}.
-	 * @param locale see above
-	 * @return id or null if error occured
+	 * @param locale locale to find the language id for
+	 * @return the language id, or {@code null} if an error occurred
 	 * @throws PersistencyException in case of a persistency failure
 	 * @see ISecurityManager#getLanguageIdentifier(Locale)
 	 */
-	public Long getLanguageIdentifier(Locale locale) throws PersistencyException;
+	Long getLanguageIdentifier(Locale locale) throws PersistencyException;
 	
 	/**
-	 * Gets a {@link Locale} for a given ID of a language in the system db
-	 * @param id see above
-	 * @return the language found by given ID
+	 * Gets the {@link Locale} of the language with the given id in the system db.
+	 * @param id id of the language in the system db
+	 * @return the locale of the language with the given id
 	 * @throws PersistencyException in case of a persistency failure
 	 * @see ISecurityManager#getLanguageLocale(Long)
 	 */
-	public Locale getLanguageLocale(Long id) throws PersistencyException;
+	Locale getLanguageLocale(Long id) throws PersistencyException;
 	
 	/**
-	 * Finds appropriate securityContext for passed security descriptor.
-	 * Used for example to log in application users. Normally application user has different securityContext than 
-   * system users (which are many times members of systemSecurityContext).
-   * 
+	 * Finds the appropriate {@link ISecurityContext} for the passed security descriptor.
+	 * Used for example to log in application users. Normally an application user has a different security
+	 * context than system users, who are often members of the system security context.
+	 *
 	 * @param txController transaction controller
-	 * @param pSecDesc security descriptor
+	 * @param securityDescriptor descriptor to find the security context for
 	 * @return the security context found by given security descriptor
 	 * @throws PersistencyException in case of a persistency failure
 	 */
-	public ISecurityContext findSecurityContext(IPersistentTransaction txController, ISecurityDescriptor pSecDesc)
+	ISecurityContext findSecurityContext(IPersistentTransaction txController, ISecurityDescriptor securityDescriptor)
 			throws PersistencyException;
 	
 	/**
-	 * Finds security context for passed security context identifier;
+	 * Finds the security context data provider for the passed security context identifier.
 	 * @param txController transaction controller
-	 * @param id identifier
-	 * @return data provider for this ID
+	 * @param id security context identifier
+	 * @return the data provider for this identifier
 	 * @throws PersistencyException in case of a persistency failure
 	 */
-	public ISecurityContextDataProvider findSecurityContextDataProvider(IPersistentTransaction txController, long id)
+	ISecurityContextDataProvider findSecurityContextDataProvider(IPersistentTransaction txController, long id)
 			throws PersistencyException;
 	
 	/**
-	 * Search for systemApplicationId.
+	 * Gets the id of the system application.
 	 * @return id of the system application
 	 * @throws PersistencyException in case of a persistency failure
 	 * @see ISecurityManager#getSystemApplicationId()
 	 */
-	public long getSystemApplicationId() throws PersistencyException;
+	long getSystemApplicationId() throws PersistencyException;
 	
 }
